When the search page is recreated, for example after a rotation or after the system reclaims the process, it forgets which search it ran. Nothing is kept with the instance state, and the page prepares its view as if it were new, so the user has to submit the same query again.

After recreation, the page should run its last search again on its own, with the usual loading dialog. This automatic run must not be recorded in the search history, because the user did not enter it. If no search was made, or its text was empty, nothing should be sent. Ordinary searches must work as they do today.

The gap shows in onViewPrepared. It receives savedInstanceState, passes it to super, and then only sets the hint on binding.searchEdit. The class declares extraInfo as its only property near the top, and nothing there remembers a query. getSearchReturnInfo receives searchContent, saves it to history and goes on to the loading dialog, but it does not keep the value. A recreated instance therefore has no record here of what the previous one searched for.

Android may restore the text of the field by itself, but text in a field is not a search. The results that arrived earlier were probably handed to the old instance's adapter, and I do not expect them to be delivered again to a new one. That part depends on how the observers treat events that are already handled, so it should be checked on a device. Either way, sending the query again gives fresh order data, which suits a parcel list better than an old copy of the results.

I want to store the submitted query rather than read the field again after recreation. The two can differ, because a user may search for one number, start typing another and then rotate. The field is also a poor source in onViewPrepared, since view state is normally restored later than view creation. So a private lastRequestedContent holds the string that was last sent, and onSaveInstanceState writes it to the bundle under KEY_LAST_REQUESTED_CONTENT.

The simplest replay would be to call getSearchReturnInfo from onViewPrepared, but that function starts with saveSearchHistory. Each rotation would then record a query that nobody entered. I therefore split the function: getSearchReturnInfo saves the history and calls sendSearchRequest, and the part that begins with the LoadingDialog moves under the new private function. SearchDelayRunnable calls getSearchReturnInfo with the trimmed field text, and that call keeps its signature and still saves history before the request. Because lastRequestedContent is set inside sendSearchRequest, a delayed search after a commit updates it too.

I read the value back in onCreate and not in onViewPrepared. A fragment can be recreated and saved again before its view is ever built, and if only onViewPrepared read the bundle, the second save would write null over the stored query. With onCreate restoring the property first, onSaveInstanceState always has the right value to write. onViewPrepared then only decides whether to replay, and it does so only when savedInstanceState is not null, so a page opened for the first time never searches by itself.

Take a user who searches for "TH123" and rotates the device. Under the present lines, the new instance gets a non-null bundle, sets the hint and stops. Under the new lines, onSaveInstanceState stores "TH123", onCreate puts it back into lastRequestedContent, and onViewPrepared calls sendSearchRequest("TH123") without touching the history. If the user rotates before any search, the stored value is null and only the hint is set, as now.

An empty query needs its own check. SearchDelayRunnable reads the field only when it runs, so a field cleared in the meantime yields "", and getSearchReturnInfo passes that on. I leave that path alone, but replaying an empty query after recreation helps nobody, so the isNullOrEmpty check in onViewPrepared skips both null and "". If a rotation happens while a request is still running, its result may also reach the new instance. That probably means the same list is shown twice in a row, which I accept.

A test should search for "TH123", recreate the fragment, and check that exactly one further request with "TH123" is sent and that the history has gained no second entry. It should also cover recreation with no earlier search and with an empty one, where no request may follow. A third case should recreate the fragment twice and still expect the replay. Finally, a direct call to getSearchReturnInfo should still save its query to history.

@@ -5,7 +5,8 @@
  * LiveData observers registered in initObserve. The list adapter routes item taps, not-received
  * reports and receipt preference requests back to this fragment. A commit with a valid code
  * re-runs the current search after a delay, and the receipt preference dialog needs the parcel
- * preference config, which is requested first when it is missing.
+ * preference config, which is requested first when it is missing. The last search is kept in the
+ * instance state and sent again when the fragment is recreated, without a new history entry.
  */
 package com.velmebex.express.record
 
@@ -29,7 +30,14 @@
 @AndroidEntryPoint
 class PackageSearchFragmentImpl : PackageSearchFragmentBase(), CommitSuccess {
 
+    private companion object {
+        const val KEY_LAST_REQUESTED_CONTENT = "last_requested_content"
+    }
+
     var extraInfo: String? = null
+
+    // Content of the last search sent from this page; null until the first one.
+    private var lastRequestedContent: String? = null
 
     init {
         // Runs at construction, so the flag is in place before any lifecycle callback runs.
@@ -59,6 +67,15 @@
     override fun getSearchReturnInfo(searchContent: String) {
         // History is saved before the request is made, whatever the search's outcome.
         saveSearchHistory(searchContent)
+        sendSearchRequest(searchContent)
+    }
+
+    /**
+     * Shows the loading dialog and sends the search without saving it to history, so that it can
+     * also repeat a search the user did not enter again.
+     */
+    private fun sendSearchRequest(searchContent: String) {
+        lastRequestedContent = searchContent
 
         val dialog = LoadingDialog(_mActivity)
         dialog.setCancelable(false)
@@ -107,9 +124,27 @@
             .observe(this, EventUnhandledObserver(`CReceivePackageSearchFragment$initObserve$6`(this)))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewPrepared, so the value is not lost if the fragment is
+        // saved again before its view is created.
+        lastRequestedContent = savedInstanceState?.getString(KEY_LAST_REQUESTED_CONTENT)
+    }
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         binding.searchEdit.hint = getString(R.string.myPackageSearchHint_)
+
+        // Only a recreated fragment repeats its last search; a new one waits for the user.
+        val content = lastRequestedContent
+        if (savedInstanceState != null && !content.isNullOrEmpty()) {
+            sendSearchRequest(content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REQUESTED_CONTENT, lastRequestedContent)
     }
 
     /**
